The opportunity value operator dropdown shows its chosen operator as the raw enum constant name, in upper case with underscores. Users should see a readable label instead, with words split and in sentence case. When no operator is set, the label should stay empty as it is today.

Today `fillItemName` sets `itemName` to `curOperator.name()`, or to an empty string when `curOperator` is null. Its comment says it uses the enum constant's name and not a localized label. So whatever the constant is called in code is what the profile screen shows. For a multi-word constant that means shouting capitals joined by underscores. `onElementValueChange` calls `fillItemName()` right after a selection, so the raw name appears as soon as the user picks something.

A full localized label would need a string resource per operator, and this class has no access to such a table. I also don't want to guess at any `Operator` method beyond the ones already called here: `getValue`, `getItem` and `name`. A small private helper can turn the constant name into readable text using only the standard library. It replaces underscores with spaces, lower-cases everything, and upper-cases the first character. The id that `getStringValue` returns is still `curOperator.getValue() + ""`. The value written through `setOpportunityValueOperator` is still `curOperator` itself. So the dropdown's item ids and the saved content stay as they are. `itemName` is probably only used for display, but that still has to be checked.

For lower-casing I use `Locale.ROOT`. A Turkish or similar default locale would otherwise turn `I` into a dotless `ı` and spoil the label. That means adding an import of `java.util.Locale`. The null case keeps returning an empty string. An empty constant name cannot happen for an enum, but the helper still guards `charAt(0)` so it never throws. The comment on `fillItemName` needs rewording to describe the new formatting.

As examples: if the operator's constant were named `NOT_EQUAL`, `itemName` is now "NOT_EQUAL" and becomes "Not equal". A single-word constant such as `ABC` changes from "ABC" to "Abc". A test should check both shapes, that null still gives "", and that the text from `getStringValue` is unchanged.

@@ -17,6 +17,8 @@
 import com.talrivo.mobile.DataModels.EntityDetail.ProfileDetailModel;
 import com.talrivo.mobile.Elements.Forms.DropDownFormElement;
 import com.talrivo.mobile.Fragments.EditableProfiles.ProfileTabFragment;
+
+import java.util.Locale;
 
 public class ProfileOpptyValueOperatorFillStrategy extends ProfileDDFillStrategyBase {
 
@@ -80,8 +82,20 @@
 
     @Override
     protected void fillItemName() {
-        // Uses the enum constant's name, not the localized label; empty when no operator is set.
-        itemName = curOperator != null ? curOperator.name() : "";
+        // Uses a readable form of the enum constant's name (underscores as spaces, sentence case),
+        // not a localized label; empty when no operator is set.
+        itemName = curOperator != null ? toDisplayName(curOperator) : "";
+    }
+
+    /**
+     * Turns an enum constant name such as SOME_NAME into "Some name" for display.
+     */
+    private static String toDisplayName(Operator operator) {
+        String raw = operator.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        if (raw.isEmpty()) {
+            return raw;
+        }
+        return Character.toUpperCase(raw.charAt(0)) + raw.substring(1);
     }
 
 }
